On the clock-in screen, a check-in can appear to be undone. If the user's own status for a task is requested, and a check-in for that task succeeds before the status reply arrives, the late reply replaces the fresh result with the state from before the check-in. A late failure is likewise still reported, although the status is already known.

Once a check-in has succeeded, replies to status requests made earlier for the same task should have no effect: no rebinding, no update event, no error message. Requests for other tasks, and later requests, must behave as they do today.

`checkIn` and `checkMyIn` are two independent requests that end in the same place. The header says that both check-in paths bind the returned `TaskResultModel` into the `ClockGroupView` and then post `clock_task_update`. Each method passes its callbacks directly to `subscribe`, and nothing relates one request to the other. The view therefore shows whichever reply arrives last, even when that reply describes an older state.

That is harmless when the replies arrive in the order in which the server handled the requests, but nothing guarantees this. `checkMyIn` is a read, so its reply describes the task at the moment the server handled it. If that moment comes before the check-in and the reply is slow, the user sees the successful check-in replaced by a status without it. `ClockGroupListActivity` uses this presenter, and it probably requests the status when it opens, so a quick tap on a slow network would be enough.

The presenter is the right place to settle this, because it starts both requests and knows the `taskId` of each. I keep a count of successful check-ins per task. `checkMyIn` notes the count before it sends its request and compares it when the reply comes in. If the count has changed, a check-in has succeeded in the meantime and the reply is out of date. Blocking the check-in until the status has loaded would also avoid the overlap, but it would make the user wait for a read that the check-in does not need. Cancelling the pending read would need a handle on the subscription, which these methods do not keep.

A single boolean saying "checked in" would be too blunt, because it would also reject status requests made after the check-in, and those are the ones that should refresh the view. A single count for all tasks would be wrong too: a check-in for one task would discard a valid status reply for another. A map keyed by `taskId` avoids both problems, and a task with no entry counts as zero.

Take task "t1" with no check-ins so far. `checkMyIn` is called, then `checkIn`; the check-in reply arrives first and the status reply second. At present both replies reach their callbacks, so the old status is bound last. With the count, `checkMyIn` notes 0, the check-in success raises the value for "t1" to 1, and the status reply finds 1 instead of 0 and is ignored. If the status request had been for "t2", it would note 0 and still find 0, so it would be bound as it is today.

The order inside the check-in success matters. The count has to rise before `CheckInSuccessCallback` runs, because that callback posts the event, and a subscriber may react by asking for the status again straight away. Such a request must note the new count, otherwise its own reply would be thrown away. A failed check-in leaves the count alone, since the status that is still on its way is then the best information there is.

The error side needs the same comparison. A status failure that arrives after a successful check-in currently goes to `CheckMyInErrorCallback`, which probably tells the user that something went wrong just after the check-in worked. I wrap the existing callback classes instead of changing their constructors, so any code that creates them directly is unaffected, and the signatures of `checkIn` and `checkMyIn` stay the same. The header comment needs a sentence about ignored replies, because its claim about both paths no longer holds without exception.

A test should control the order of the replies. It should pin down that a status reply, successful or failed, does nothing when a check-in for the same task succeeded after the request, and that it is delivered normally when the check-in failed, concerned another task or finished before the request. Two overlapping status requests with no check-in between them still both get through, which is outside this problem. The map is unsynchronised, which relies on callbacks arriving on the main thread; they touch views, so that is probably already the case.

@@ -4,7 +4,8 @@
  * achievement calls update the bound ClockTaskView. Check-in and result calls take a
  * ClockGroupView argument and pass it to the named callback classes below. Both check-in paths
  * bind the returned TaskResultModel into that view. They then post a clock_task_update event on
- * the default EventBus for other subscribers.
+ * the default EventBus for other subscribers. A reply to checkMyIn is ignored when a check-in for
+ * the same task has succeeded since the status was requested.
  */
 package com.zero.xbzx.module.studygroup.presenter2
 
@@ -26,6 +27,14 @@
 import com.zero.xbzx.module.studygroup.view.ClockTaskView
 
 class ClockPresenter : BaseDataBinder<ClockTaskView, ClockApi>() {
+
+    // Number of successful check-ins per task id. checkMyIn compares it before and after its
+    // request to recognise a reply that a check-in has overtaken.
+    private val successfulCheckIns = mutableMapOf<String, Int>()
+
+    private fun checkInCount(taskId: String): Int {
+        return successfulCheckIns[taskId] ?: 0
+    }
 
     override fun createApi(): ClockApi {
         return RetrofitHelper.create(ClockApi::class.java)
@@ -68,15 +77,33 @@
         clockTask.nickname = UserPrefs.getNickname()
         clockTask.avatar = UserPrefs.getAvatar()
         val observable = api.checkIn(clockTask)
-        subscribe(observable, CheckInSuccessCallback(view), CheckInErrorCallback())
+        val successCallback = CheckInSuccessCallback(view)
+        subscribe(observable, SuccessCallback<ResultResponse<TaskResultModel<ClockGroup, ClockTask>>> { data ->
+            // Counted before the callback posts its event, so that a status request made by a
+            // subscriber already belongs to the time after this check-in.
+            successfulCheckIns[taskId] = checkInCount(taskId) + 1
+            successCallback.onSuccess(data) }, CheckInErrorCallback()
+        )
     }
 
     /**
-     * 获取自己参与的打卡任务信息
+     * 获取自己参与的打卡任务信息，如果请求期间该任务已签到成功，则忽略本次返回
      */
     fun checkMyIn(view: ClockGroupView, taskId: String) {
+        val countAtRequest = checkInCount(taskId)
+        val successCallback = CheckMyInSuccessCallback(view)
+        val errorCallback = CheckMyInErrorCallback()
         val observable = api.checkMyIn(taskId)
-        subscribe(observable, CheckMyInSuccessCallback(view), CheckMyInErrorCallback())
+        // A changed count means the check-in reply has already bound a newer status, so neither
+        // the old status nor a failure to fetch it is of any use.
+        subscribe(observable, SuccessCallback<ResultResponse<TaskResultModel<ClockGroup, ClockTask>>> { data ->
+            if (checkInCount(taskId) == countAtRequest) {
+                successCallback.onSuccess(data)
+            } }, ErrorCallback { message, errorCode ->
+            if (checkInCount(taskId) == countAtRequest) {
+                errorCallback.onError(message, errorCode)
+            } }
+        )
     }
 
     /**
